When storage permission is missing, tapping a passenger's ticket or the download tickets button on the avia service screen only leads to the permission request. After the user grants access nothing happens, and they have to find and tap the same thing again, which looks as if the download has failed. Once permission is granted, the screen should carry on with what the user asked for: the ticket archive or the itinerary receipt. If access is refused, nothing should be downloaded and a later tap should ask again as it does today.

Both ticket paths on this screen follow the same pattern. They check `hasStoragePermission()`, do the work if it is true, and otherwise call `showPermissionDialog` with a listener that only calls `requestStoragePermission()`. The answer to that request arrives in the callback of `storagePermissionLauncher`, and that callback is an empty lambda. By then nothing remembers which ticket or button started the request, so a grant has no effect until the user taps again.

Take a service with id 42, a passenger whose `ticketType` is `TICKET`, and no storage permission. At present the tap sets `detailsFactory` and `reservationIndex` on the presenter, the dialog appears, the user grants access, and the screen stays idle. Only a second tap reaches `downloadTickets("tickets42.zip")`. With the new behaviour, the callback itself makes that call after the first tap. For a passenger whose type is neither `TICKET` nor `RETURN`, the callback reaches `printReservation()` instead. Because those two presenter fields are still written before the permission check, the resumed call should act on the passenger who was tapped.

The smallest thing the fragment has to remember is the work itself, so I keep one nullable lambda, `pendingStorageAction`. An alternative is to store a file name or an action type and branch on it in the callback, but that would repeat the choice between archive and receipt in a second place. A lambda already captures `ticketType` in one case and `service.id` in the other, and the callback needs to know nothing about either.

The two call sites also duplicate the check and the dialog, with the same `request_permission_read_external_storage_trip_file` text. I move that into a private `withStoragePermission` helper that takes the action. With permission present it runs the action at once, exactly where the old `if` branch ran it. Otherwise it shows the same dialog, and the listener stores the action just before it requests permission. Storing it in the listener rather than before the dialog matters: a user who dismisses the explanation leaves nothing waiting.

In the callback I check `hasStoragePermission()` again instead of reading the result map. The set of requested permissions depends on the platform level, and the helper uses that same check to decide whether a tap may proceed, so a resumed action runs exactly when a fresh tap would. A cancelled request can deliver an empty map, and a test that every entry is true would treat that as a grant. The repeated check avoids that trap.

The callback clears the field before it decides anything, so an action runs at most once and a denial discards it. After a denial the next tap goes through the dialog again, as it does now. `requestStoragePermission()` keeps its signature and its behaviour, because other action classes in the program call it directly with the fragment. Those calls store no action, so a grant that follows them still starts nothing from this callback.

The lambda lives only in the fragment instance. If the fragment is recreated while the system prompt is open, the new instance has nothing waiting and the user taps again, which is today's behaviour. Saving it would mean encoding the request into the instance state, and that seems too much for a rare case whose fallback is one extra tap. I state this limit in the comment on the field. I also rewrite the launcher's comment, since it says that the callback is empty, and I drop the remark that the user has to tap again.

Tests should pin down four cases. A grant after a passenger tap with type `TICKET` and service id 42 calls `downloadTickets` once with `tickets42.zip`, and a grant for another type calls `printReservation()` once. A denial calls neither, and a later grant with no new tap must not revive the discarded action. Finally, when permission is already held, both paths should run immediately without showing the dialog.

@@ -119,13 +119,25 @@
     }
 
     /**
+     * The ticket action waiting for the answer to the storage permission request. It lives only in
+     * this fragment instance, so after a recreation the user has to tap again.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
+
+    /**
      * Registered as a field initializer, so it exists before the fragment is created, as the
-     * Activity Result API requires. The result callback is empty, so grants and denials are not
-     * acted on here; the next tap checks hasStoragePermission again.
+     * Activity Result API requires. The result callback takes the waiting action and runs it only
+     * if hasStoragePermission is now true; a denial drops it.
      */
     private val storagePermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) {}
+    ) {
+        val action = pendingStorageAction
+        pendingStorageAction = null
+        if (hasStoragePermission()) {
+            action?.invoke()
+        }
+    }
 
     /**
      * Holds one AviaVariantItem per direction of the service, rebuilt in populateGarvaLin.
@@ -187,7 +199,7 @@
         detailsFactory = item.ticketType
         val ticket = (item.model as DigestModel).payload as AviaTicket
         reservationIndex = ticket.id.toInt()
-        if (hasStoragePermission()) {
+        withStoragePermission {
             // ticketType is the per-ticket value captured when the item was built, not the
             // service-level status.
             if (ticketType == PassengerTicketItem.TicketType.TICKET || ticketType == PassengerTicketItem.TicketType.RETURN) {
@@ -198,12 +210,6 @@
             } else {
                 printReservation()
             }
-        } else {
-            // Without permission nothing is downloaded; the dialog's action only starts the
-            // permission request, and the user has to tap again afterwards.
-            showPermissionDialog(this@GarvaLinDetailFragment, R.string.request_permission_read_external_storage_trip_file) {
-                requestStoragePermission()
-            }
         }
     }
 
@@ -222,6 +228,22 @@
     private fun newAlleVoSheet(restrictions: List<AlleVoRestriction>) = AlleVoViolationsBottomSheetFragment::class.newInstance(
         childFragmentManager.fragmentFactory, requireContext().classLoader, bundleOf("travel_policy" to ArrayList(restrictions))
     )
+
+    /**
+     * Runs the action at once when storage permission is held. Otherwise the dialog explains the
+     * request, and the action waits in pendingStorageAction for the user's answer; dismissing the
+     * dialog leaves nothing waiting.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        if (hasStoragePermission()) {
+            action()
+        } else {
+            showPermissionDialog(this, R.string.request_permission_read_external_storage_trip_file) {
+                pendingStorageAction = action
+                requestStoragePermission()
+            }
+        }
+    }
 
     /**
      * Chooses the permission set by platform level: the single write permission on older systems,
@@ -431,7 +453,7 @@
                     bottomSheet.show(childFragmentManager, tag)
                 }
                 ServiceActionType.DOWNLOAD_TICKETS -> {
-                    if (hasStoragePermission()) {
+                    withStoragePermission {
                         // For service id 42 this yields "tickets42.zip".
                         val fileName = "tickets".plus(service.id).plus(".zip")
                         // Runs in the presenter's scope rather than the fragment's, so the
@@ -439,14 +461,6 @@
                         presenter.presenterScope.launch {
                             presenter.downloadTickets(fileName)
                         }
-                    } else {
-                        showPermissionDialog(
-                            fragment = this@GarvaLinDetailFragment,
-                            textRes = R.string.request_permission_read_external_storage_trip_file,
-                            listener = {
-                                requestStoragePermission()
-                            },
-                        )
                     }
                 }
                 else -> Unit
